jumpToSpecificPermission cannot open some of the pages it picks. For location and Wi-Fi permissions it attaches the app's package URI to pages that accept no data, so Android finds no matching activity. For exact alarms before API 31 and for storage before API 30, getSettingsAction returns an action that does not exist on that release.

Each permission list should lead to a page the running release can open, with storage going to the app details page before API 30. Otherwise the user never reaches the switch. Newer releases should keep their current choice of action.

jumpToSpecificPermission takes an action from getSettingsAction, adds CATEGORY_DEFAULT and then sets intent.data to the package URI without looking at which action it got. From API 26 it does the same again through Uri.fromParts. That is right for pages about one app, such as the overlay page or the app details page. It is wrong for ACTION_LOCATION_SOURCE_SETTINGS and ACTION_WIFI_SETTINGS, which are device-wide pages and are documented as taking no input.

The extra URI is not harmless. Android's intent matching compares data as well as action, and an intent filter that declares no data only matches an intent that carries none. With a package URI attached, the location and Wi-Fi pages do not match, so startActivity throws ActivityNotFoundException. Retrying with another settings package cannot help, because the URI would be attached again on each attempt.

The second cause lies in getSettingsAction. The SCHEDULE_EXACT_ALARM case is tested without any version check, although its page arrived in API 31. The storage case always answers ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which arrived in API 30. On an older release nothing handles either action, so the jump fails whatever package the intent names.

Take a list holding only ACCESS_FINE_LOCATION, with app.demo as the package name. Today the intent carries ACTION_LOCATION_SOURCE_SETTINGS together with package:app.demo, and no activity matches. Afterwards the action is the same but data stays null, so the system location page resolves. For a list holding only READ_EXTERNAL_STORAGE on API 29, today's action is the all files one, which API 29 does not know. Afterwards it is ACTION_APPLICATION_DETAILS_SETTINGS with package:app.demo, and that page is where the storage permission can be granted on that release.

The two version gaps need different treatment. Before API 31 an exact alarm needs no grant from the user, so that case should simply not count, and the other permissions in the list should decide. Storage before API 30 still needs a grant, so its case must keep its place in the order and return the details page. If I skipped it as well, a list with storage and ACCESS_FINE_LOCATION on API 29 would go on to the location page, where storage cannot be granted. The rule that the first match wins therefore still holds for storage.

For the URI I put the decision in a small private function that maps an action to whether it takes a package. Both assignments in jumpToSpecificPermission have to respect it: if only the first did, the API 26 branch would attach the URI again. I considered retrying without data after a failure, but that would add attempts to a chain that already retries by package, and it would hide which pages really take the URI. Dropping the URI everywhere is no option either, since the details page and the all files page need it to know which app is meant. Any action other than the two device-wide ones keeps the URI, so a page added later behaves as it does now by default.

Callers of getSettingsAction see a different return value only on older releases: below API 31 when the list contains SCHEDULE_EXACT_ALARM, and below API 30 when the storage case matches. In both situations the former value named a page that the release lacks. From API 31 on, every list yields the same action as before. The signatures, the package restriction and the new task flag stay as they are. The comments on the case order and on the API 26 step need to follow the new behaviour.

Tests should pin the action per release: exact alarm alone gives the details page on API 30 and the alarm page on API 31, and storage gives the details page on API 29 and the all files page on API 30. A list with exact alarm and storage on API 30 should give the all files page. For the intent itself, a test should check that data is null for a location list both below and from API 26, and that it is still the package URI for SYSTEM_ALERT_WINDOW.

@@ -65,14 +65,22 @@
 fun getSettingsAction(permissions: List<String>): String {
     // Cases are tested in order and the first match wins: a list with both ACCESS_FINE_LOCATION
     // and SYSTEM_ALERT_WINDOW yields the overlay action, and a list matching none yields the app
-    // details page.
+    // details page. The exact alarm case counts only from API 31, where its page was added;
+    // earlier releases need no grant for it, so the other permissions in the list decide.
     val targetAction = when {
-        permissions containsAny arrayListOf("android.permission.SCHEDULE_EXACT_ALARM") -> {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                permissions containsAny arrayListOf("android.permission.SCHEDULE_EXACT_ALARM") -> {
             Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
         }
         permissions containsAny arrayListOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE") ||
                 permissions containsAny arrayListOf("android.permission.MANAGE_EXTERNAL_STORAGE") -> {
-            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+            // The all files page was added in API 30; before that, storage is granted on the app
+            // details page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+            } else {
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            }
         }
         permissions containsAny arrayListOf("android.permission.SYSTEM_ALERT_WINDOW") -> {
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION
@@ -88,6 +96,16 @@
         }
     }
     return targetAction
+}
+
+/**
+ * The location and Wi-Fi pages are device-wide and declare no data, so an intent that carries a
+ * package URI does not match them. Every other action from getSettingsAction takes the URI.
+ */
+private fun takesPackageUri(action: String): Boolean = when (action) {
+    Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+    Settings.ACTION_WIFI_SETTINGS -> false
+    else -> true
 }
 
 /**
@@ -96,17 +114,19 @@
 fun BaseActivity.jumpToSpecificPermission(permissions: List<String>, settingsPackage: String): Boolean {
     if (permissions.isEmpty()) return false
     val intent = Intent()
-    intent.action = getSettingsAction(permissions)
+    val targetAction = getSettingsAction(permissions)
+    val withPackageUri = takesPackageUri(targetAction)
+    intent.action = targetAction
     intent.addCategory(Intent.CATEGORY_DEFAULT)
-    intent.data = Uri.parse("package:$packageName")
+    if (withPackageUri) intent.data = Uri.parse("package:$packageName")
     // An empty settingsPackage leaves the intent unrestricted, so any handler can resolve it.
     if (settingsPackage.isNotEmpty()) intent.setPackage(settingsPackage)
 
-    // From API 26 a new task flag is added and the data is rebuilt as the same package URI via
-    // fromParts.
+    // From API 26 a new task flag is added and the data, if the page takes any, is rebuilt as the
+    // same package URI via fromParts.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.data = Uri.fromParts("package", packageName, null)
+        if (withPackageUri) intent.data = Uri.fromParts("package", packageName, null)
     }
     try {
         startActivity(intent)
